ProfileIcon can only draw its icon in front of the label. A button or badge that wants the icon after the text, such as an arrow or a token mark, has to build its own row and repeat the spacing, centring and clipping. Callers should be able to ask for the icon at the end, both on ProfileIcon itself and on IconText, LabelWithIcon and ProfileIconWithText. A long label must be cut short and never squeeze a trailing icon out, and the label must still show where the available width is unbounded. Existing calls must look as they do today.

The invoke operator emits a Row with the MaterialIcon first and the Text second, and nothing in its parameters changes that order. IconText, LabelWithIcon and ProfileIconWithText all forward to it, so they have the same fixed order. A caller that wants the label first can pass a modifier, a tint or a size, but none of those moves the icon. The only way out is a separate Row that copies the 6dp spacing, the vertical centring and the single-line rule, and those copies would drift from this one.

Swapping the two children is not enough. Row measures children without a weight in the order in which they are emitted, and each gets only the width that the earlier ones left over. Today this helps: the icon takes its 18dp first, and the Text gets the rest and is clipped. With the Text first, a long label takes the whole width and the icon is measured with nothing left. The trailing icon would then disappear exactly when the label is long, so the label has to be limited before the icon is measured.

Take a density of 1, a Row with at most 100dp of width and a label whose natural width is 120dp. Under the present lines the icon covers 0 to 18, the gap ends at 24, and the Text is measured with at most 76dp. If the children were merely swapped, the Text would take all 100dp and leave the icon zero width. With Placement.End, the Text is measured with at most 100 minus 24, which is again 76dp, and the icon covers 82 to 100. A label 40dp wide is not cut at all: the Text covers 0 to 40, the icon covers 46 to 64, and the total of 64dp equals the width that the leading arrangement has.

The obvious tool for this is weight(1f, fill = false) on the Text, because Row measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent there is no remaining space to share out, so a weighted child with no minimum width is measured at zero and the label vanishes. A badge or a button label may well end up in such a parent. I prefer a small layout modifier, leaveRoomForIcon, which narrows the incoming constraints by the gap plus the icon width before it measures the Text. Constraints.offset leaves an infinite maximum infinite, so in an unbounded Row the 120dp label keeps its full width and the icon follows at 126.

The reservation has to match what Row and Modifier.size really use in pixels. I therefore round the gap and the icon width separately and then add them, since rounding the sum could differ by a pixel at fractional densities. At a density of 2.625 the gap is 16px and the default icon is 47px, so 63px are held back. The gap now appears both in the arrangement and in the reservation, so it becomes one private value, IconGap, and the two cannot disagree.

Because the reservation is computed from size.width, a trailing icon needs a size with a specified width. The default of 18 by 18 dp satisfies that, and I state the requirement on Placement.End rather than invent a fallback for DpSize.Unspecified. If the Row is narrower than the gap plus the icon, the label gets zero width and the icon shrinks into what remains, which is reasonable when there is no room for both.

For the public shape I choose an enum, Placement, with Start and End, instead of a Boolean. ProfileIcon.Placement.End reads clearly at a call site, and the names follow the layout direction: Row mirrors its children in right-to-left layouts, and the modifier uses placeRelative. A second composable for trailing icons would duplicate the Row and all its parameters, which is the duplication I want to avoid.

The new parameter goes last in all four functions and defaults to Placement.Start, so both named and positional calls keep compiling. Callers such as the credits text in PurchaseCreditsContent and the labels in the generate top bar pass named arguments and no placement. For them the icon is still emitted first, the Text gets a plain Modifier, and the gap is still 6dp. The icon call moves into a private LabelIcon composable so that both branches share it, and its contentDescription stays null, so a screen reader hears only the label whichever side the icon is on.

A few comments become false and need to follow. The header says that the label is behind the icon, the object's description says that the label is led by it, and LabelWithIcon promises its text after the icon. The remark about clipping at the row's end also needs care, because with a trailing icon the text is cut before the gap. I keep the clipping itself rather than move to an ellipsis, since that would alter how existing long labels look.

Compose UI tests should pin down the geometry. One should compare the bounds of a default call with the present layout, so that the leading arrangement is held fixed. Another should give a trailing icon a 100dp parent and an overlong label, and check that the icon keeps its 18dp and ends inside the parent. A third should place the same content in a horizontally scrolling parent and check that the label has its full width. A right-to-left case and one call through each forwarding function would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line label behind a drawable icon, in a row that puts 6dp between them and
- * centres both vertically. The invoke operator does all the drawing. IconText, LabelWithIcon and
+ * Draws a single-line label beside a drawable icon, in a row that puts 6dp between them and
+ * centres both vertically. The icon comes first unless the caller asks for it after the label.
+ * The invoke operator does all the drawing. IconText, LabelWithIcon and
  * ProfileIconWithText only rename their parameters and forward to it, and the last two leave
  * modifier, text colour and tint at their defaults. Icon draws the icon alone, sized to the text
  * style's line height.
@@ -17,19 +18,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.Icon as MaterialIcon
 
 /**
- * A label led by a small icon. Unspecified colours leave the text in its style's (or the content)
- * colour and the icon in its own colours.
+ * A label with a small icon before or after it. Unspecified colours leave the text in its style's
+ * (or the content) colour and the icon in its own colours.
  */
 object ProfileIcon {
+
+    /** The side of the label that the icon is on, following the layout direction. */
+    enum class Placement {
+        /** The icon comes before the label. */
+        Start,
+
+        /**
+         * The icon comes after the label. A long label is cut short to leave room for it, so the
+         * icon's size must have a specified width.
+         */
+        End,
+    }
+
+    /** The space between the icon and the label. */
+    private val IconGap = 6.dp
 
     /**
      * The icon size defaults to 18 by 18 dp and is independent of the text style's size.
@@ -43,19 +62,43 @@
         @DrawableRes iconRes: Int,
         tint: Color = Color.Unspecified,
         size: DpSize = DpSize(18.dp, 18.dp),
+        placement: Placement = Placement.Start,
     ) {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(IconGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the label.
-            MaterialIcon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(size), tint = tint)
-            // With one line and the default overflow, long text is clipped at the row's end
-            // instead of wrapping.
-            Text(text = text, color = color, style = style, maxLines = 1)
+            if (placement == Placement.Start) LabelIcon(iconRes, size, tint)
+            // With one line and the default overflow, long text is clipped at the row's end, or
+            // before the gap to a trailing icon, instead of wrapping.
+            Text(
+                text = text,
+                modifier = if (placement == Placement.End) Modifier.leaveRoomForIcon(size.width) else Modifier,
+                color = color,
+                style = style,
+                maxLines = 1,
+            )
+            if (placement == Placement.End) LabelIcon(iconRes, size, tint)
         }
+    }
+
+    @Composable
+    private fun LabelIcon(@DrawableRes iconRes: Int, size: DpSize, tint: Color) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // read only the label.
+        MaterialIcon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(size), tint = tint)
+    }
+
+    /**
+     * Holds back the gap and [iconWidth] from the label, which the row measures before a trailing
+     * icon. Unlike a weight, this keeps the label visible when the row's width is unbounded.
+     */
+    private fun Modifier.leaveRoomForIcon(iconWidth: Dp): Modifier = layout { measurable, constraints ->
+        // Rounded one by one, as the row and the icon round them.
+        val reserved = IconGap.roundToPx() + iconWidth.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
 
     /**
@@ -69,16 +112,32 @@
         modifier: Modifier = Modifier,
         textStyle: TextStyle = LocalTextStyle.current,
         iconTint: Color = Color.Unspecified,
-    ) = invoke(modifier = modifier, text = label, style = textStyle, iconRes = iconResId, tint = iconTint)
+        placement: Placement = Placement.Start,
+    ) = invoke(
+        modifier = modifier,
+        text = label,
+        style = textStyle,
+        iconRes = iconResId,
+        tint = iconTint,
+        placement = placement,
+    )
 
-    /** A button label: [contentDescription] as its text, after [icon]. */
+    /** A button label: [contentDescription] as its text, with [icon] on the side [placement] names. */
     @Composable
-    fun LabelWithIcon(contentDescription: String, style: TextStyle, @DrawableRes icon: Int) =
-        invoke(text = contentDescription, style = style, iconRes = icon)
+    fun LabelWithIcon(
+        contentDescription: String,
+        style: TextStyle,
+        @DrawableRes icon: Int,
+        placement: Placement = Placement.Start,
+    ) = invoke(text = contentDescription, style = style, iconRes = icon, placement = placement)
 
     @Composable
-    fun ProfileIconWithText(text: String, typography: TextStyle, @DrawableRes image: Int) =
-        invoke(text = text, style = typography, iconRes = image)
+    fun ProfileIconWithText(
+        text: String,
+        typography: TextStyle,
+        @DrawableRes image: Int,
+        placement: Placement = Placement.Start,
+    ) = invoke(text = text, style = typography, iconRes = image, placement = placement)
 
     /** The icon alone, as tall as a line of [style]. */
     @Composable
